The date picker popup always opens on today's date. Screens that already hold a chosen date, such as a detail page showing an action's existing date, cannot reopen the picker on that date. The user has to scroll three wheels back to it, and pressing confirm without touching them silently replaces the stored date with today. Callers need a way to give the popup a starting date in "yyyy-MM-dd" form. The year wheel must reach that date's year even when it falls before 2015. If the given date is missing or invalid, the picker should keep today's behaviour.

Right now `showWindow` takes `new Date()` as `curDate` and formats it with the "yyyy", "MM" and "dd" formats into `StrYear`, `StrMonth` and `StrDay`. Those three strings do two jobs. They pick the initial wheel entries through `setSelected`, and because the confirm handler reads the same fields, they are also what the caller receives if the user touches nothing. The day wheel's initial list comes from `curCalendar.setTime(curDate)` and `getActualMaximum`, so it also follows `curDate`. Nothing lets a caller put anything other than today into that chain.

The activities that use the popup build it with a context and a handler and then call `showWindow` on a date text view. That text view very probably shows a date the user picked before. Reopening the popup on that date is the obvious missing option. Today it snaps back to the current day, and confirming without a scroll overwrites the earlier choice.

I will add a public `setInitDate(String)` that takes the same "yyyy-MM-dd" form the popup already sends back under "GetDate", so a caller can pass the received string straight back in. It parses with a non-lenient `SimpleDateFormat`. It also requires the parsed date to format back to exactly the input string. That rejects "2016-02-30", "2016-3-9" and strings with trailing characters, and in every rejected case the field ends up null, which means today. Null likewise means today. I keep the parsed value as a `Date` in a new `InitDate` field.

One alternative is a third constructor argument, but the constructor only stores references and calls `init`, and callers already construct once and show many times. A setter fits that pattern and leaves both existing construction calls unchanged. Another option is to reposition the wheels in place when a popup already exists. That would need the day lists, which are locals captured by the listeners, and it would repeat the month-length logic. Since the popup is built lazily, the simpler rule is that `setInitDate` dismisses a showing popup and drops `popupWindow`, so the next `showWindow` rebuilds everything from the new date. The cancel and confirm listener reads the field, so it then acts on the rebuilt popup. The downside is that a rebuild forgets the last scrolled values. That is fine, because the caller has just asked for a specific start.

Inside `showWindow` the change is small. After `curDate` is created, it is replaced by `InitDate` when one is set. Everything that follows already derives from `curDate`: the three strings, the initial day list length and the selections. So the seeding needs no other change. For example, `setInitDate("2016-02-29")` gives "2016", "02", "29", a 29-entry day list, and the wheels land on those entries. Under the present code the same call does not exist, and the wheels show today.

The year range needs care. The loop runs from 2015 to `Math.max(2025, Integer.parseInt(StrYear)+10)` exclusive. That was safe while `StrYear` was always today's year. With a seeded year of 2012, 2012 would be missing from `YearData`, and `setSelected` could not find it. I compute a lower bound of `Math.min(2015, seeded year)`. The upper bound is ten more than the larger of today's year, taken fresh from `YearFormat.format(new Date())`, and the seeded year, and it still never drops below 2025. Without `setInitDate`, say on 9 March 2016, the bounds are 2015 and max(2025, 2026), giving 2015 to 2025, the same as today's expression. With `setInitDate("2012-07-15")` in 2016, the range is 2012 to 2025, and an untouched confirm sends "2012-07-15" where it used to send "2016-03-09".

Several comments become false and need mending. The file header says the wheels are seeded from today and the popup is reused on every later call. The class javadoc describes the year range. The `popupWindow` note says the popup is reused for good. The wheel-values note says the fields are set to today. The showWindow javadoc says only the first call builds the views. The loop comment, the remark that today's year is always in `YearData`, the day-picker comment about today's month, and the confirm comment about untouched wheels reporting today's date all need the same update. Each one gets reworded to talk about the seeded date. The parse also needs an import of `java.text.ParseException`.

There are edge cases to check. A month change away from February still goes through the existing listeners, because `StrYear` and `StrMonth` hold valid seeded values. February 29 in a seeded leap year lands on a list that contains "29". A seeded year far in the future raises the upper bound with it. Calling `setInitDate(null)` after a date was set both clears the date and drops the built popup, so the next show returns to today. Calling it while the popup is open closes it. That is the intended trade-off, and it does not fire the handler.

A test should pin down three things. With no call to `setInitDate`, confirming without scrolling sends today's "yyyy-MM-dd". After `setInitDate("2012-07-15")`, the same confirm sends "2012-07-15" and "2012" is among the year entries. An invalid string such as "2016-02-30" or "2016-3-9" behaves exactly like no call at all. One more check would open, scroll, and then call `setInitDate`, confirming that the next `showWindow` starts from the given date rather than the scrolled one.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup with three PickerView wheels for year, month and day, seeded from
- * today's date, and reports the chosen date to a Handler. The popup and its views are built lazily
- * on the first showWindow call and reused on later calls. StrYear, StrMonth and StrDay are state
+ * today's date or from a date the caller sets, and reports the chosen date to a Handler. The popup
+ * and its views are built lazily on the first showWindow call and reused on later calls until a new
+ * starting date is set. StrYear, StrMonth and StrDay are state
  * shared between the wheel listeners, which write them, and the confirm click, which reads them.
  * The year and month listeners also swap the day wheel's list to fit the month's length. The
  * context passed in must be an Activity, because init casts it to read the screen size.
@@ -23,6 +24,7 @@
 import com.bm.ltss.activity.R;
 import com.bm.ltss.utils.Contants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,14 +32,15 @@
 import java.util.List;
 
 /**
- * Full-screen date picker popup offering the years 2015 to 2024, or to nine years after today's
- * once that is later. On confirm it sends the chosen date to the caller's Handler as message what GET_DATE.
+ * Full-screen date picker popup offering the years 2015 to 2024, widened back to a starting date
+ * set with setInitDate and on to nine years after today's or that date's year. It starts on today
+ * unless setInitDate gave another date. On confirm it sends the chosen date to the caller's Handler as message what GET_DATE.
  */
 public class DatePicPop extends PopupWindow{  
     private View view;  
     /**
      * Set on the first showWindow call and then reused, so later shows keep the wheels and the
-     * last selected values.
+     * last selected values, until setInitDate drops it to rebuild on a new starting date.
      */
     private PopupWindow popupWindow;  
     private Context context;   
@@ -52,12 +55,17 @@
     private int displayHeight; 
     private String GetDate="";
     /**
-     * Current wheel values: a four-digit year and two-digit month and day, set to today in
-     * showWindow and afterwards changed only by the wheel listeners.
+     * Current wheel values: a four-digit year and two-digit month and day, set to the starting
+     * date (today unless setInitDate gave another) in showWindow and afterwards changed only by
+     * the wheel listeners.
      */
     private String StrYear="";
     private String StrMonth="";
     private String StrDay="";
+    /**
+     * Starting date set by setInitDate, or null to start on today.
+     */
+    private Date InitDate=null;
     private SimpleDateFormat YearFormat,MonthFormat,DayFormat;
 
         
@@ -70,7 +78,35 @@
 		  init();  
 	}  
     /**
-     * Only the first call inflates and wires the views; every call reapplies the window flags and
+     * Makes the wheels start on the given "yyyy-MM-dd" date instead of today, for example to reopen
+     * the picker on a date chosen before. A null or invalid date, such as "2016-02-30" or
+     * "2016-3-9", falls back to today. A popup built earlier is dismissed and dropped, so the next
+     * showWindow call rebuilds the wheels on the new date.
+     */
+    public void setInitDate(String date) {
+        InitDate=null;
+        if (date != null) {
+            SimpleDateFormat InitFormat=new SimpleDateFormat("yyyy-MM-dd");
+            InitFormat.setLenient(false);
+            try {
+                Date parsed=InitFormat.parse(date);
+                if (InitFormat.format(parsed).equals(date)) {
+                    InitDate=parsed;
+                }
+            } catch (ParseException e) {
+                InitDate=null;
+            }
+        }
+        if (null != popupWindow) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow=null;
+        }
+    }
+    /**
+     * Only the first call after construction or after setInitDate inflates and wires the views;
+     * every call reapplies the window flags and
      * shows the popup under parent.
      */
     public void showWindow(View parent) {  
@@ -80,8 +116,11 @@
              MonthFormat=new SimpleDateFormat("MM");    
              DayFormat=new SimpleDateFormat("dd");   
              
-             // For example, on 9 March 2016 these hold "2016", "03" and "09", which later select
-             // the starting wheel entries.
+             // A date from setInitDate replaces today; for example, on 9 March 2016 with none set
+             // these hold "2016", "03" and "09", which later select the starting wheel entries.
+             if (null != InitDate) {
+                 curDate = InitDate;
+             }
              StrYear=YearFormat.format(curDate);
              StrMonth=MonthFormat.format(curDate);
              StrDay=DayFormat.format(curDate);
@@ -104,9 +143,12 @@
              final List<String> BigDayDate = new ArrayList<String>();
              final List<String> LeapMonthDayDate = new ArrayList<String>();
              final List<String> NoLeapMonthDayDate = new ArrayList<String>();
-             // The upper bound is exclusive: 2015 to 2024, or to nine years after this one once
-             // that is later, so the wheel always holds today's year.
-             for(int i=2015;i<Math.max(2025,Integer.parseInt(StrYear)+10);i++){
+             // The upper bound is exclusive: 2015 to 2024, reaching back to the seeded year when
+             // that is earlier and on to nine years after this year or the seeded year, whichever
+             // is later, so the wheel holds both today's year and the seeded year.
+             int FirstYear=Math.min(2015,Integer.parseInt(StrYear));
+             int LastYear=Math.max(Integer.parseInt(YearFormat.format(new Date())),Integer.parseInt(StrYear))+10;
+             for(int i=FirstYear;i<Math.max(2025,LastYear);i++){
              	YearData.add(""+i);
              }
              // Zero-padded as "01".."12" so the equals checks and setSelected(StrMonth) match the
@@ -147,7 +189,7 @@
          				}
          		 }
               year_pv.setData(YearData);
-              // Today's year is always in YearData because of the loop's upper bound.
+              // The seeded year is always in YearData because of the loop's bounds.
               year_pv.setSelected(StrYear);
               year_pv.setOnSelectListener(new PickerView.onSelectListener() {
  				@Override
@@ -185,7 +227,7 @@
  			});
              month_pv.setSelected(StrMonth);
              
-             // The day picker starts on the days of today's month (the 31-day list cut to its
+             // The day picker starts on the days of the seeded month (the 31-day list cut to its
              // length) and switches when the year or month listener fires.
              Calendar curCalendar = Calendar.getInstance();
              curCalendar.setTime(curDate);
@@ -242,7 +284,8 @@
     			popupWindow.dismiss();
     			break;
     		case R.id.confirm_button:
-    			// Values come from the shared fields, so untouched wheels report today's date.
+    			// Values come from the shared fields, so untouched wheels report the seeded date,
+    			// today's unless setInitDate gave another.
     			popupWindow.dismiss();
     			Message msg = new Message();
     			Bundle datab = new Bundle();
